Paging through guard files from the note screens is awkward. The guard file list is fetched one page at a time, but the view model forgets the employee record, office, page and page size straight after the request. Every screen that wants the next page has to keep all four values itself and repeat the full call. I would like the view model to remember the last guard file query. A screen should then be able to ask for the next page, the previous page or a reload of the current page, and to read which page it is on.

Today the view model is a thin pass-through. `getGuardFileList(employeeRecordId, officeId, page, pageSize)` hands its four arguments to `mRepository.getGuardFileList` and returns the resulting LiveData. It keeps nothing, so it has no idea which page was last asked for. The method comment already says page and pageSize go through unchecked, and the header says nothing is cached between calls. Both are true, and both explain why paging falls entirely on the caller.

The guard file list is the only paged request in this class. The other methods either fetch a whole list or do one action such as save, send or delete. Paging is therefore a need that comes from this file's own job, not a generic convenience. A screen that shows guard files and offers "more" or "back" has to keep the query's identity somewhere. The natural owner is the ViewModel, because it survives configuration changes and the activity does not.

My plan is to have `getGuardFileList` record its four arguments in fields before forwarding, and also the page it started on. New public methods then work from those fields. `getNextGuardFilePage` moves the page up by one and fetches. `getPreviousGuardFilePage` moves it down by one and fetches. `reloadGuardFilePage` fetches the current page again, and `getCurrentGuardFilePage` reports the page number. All of them except `getCurrentGuardFilePage` go through one private helper that calls `mRepository.getGuardFileList` with the stored values. That is exactly the call the class makes today, so the repository sees nothing new.

Step by step, I considered three other designs. The first is a default page size or an overload without page arguments, but that adds no paging ability. The second is to cache the returned LiveData and append pages. That would change what the UI observes and means merging results of unknown shape inside `GuradFile`, which the class has no business doing. The third is to use the unused `status` field to report paging state, but that would mean building `Resource2<String>` values by hand. I do not want to assume how `Resource2` is constructed. Keeping only the query parameters and returning the repository's LiveData as before keeps each call's result exactly what it is now.

I do not know whether the backend counts pages from zero or from one, so I avoid hard-coding either. Instead I remember the page the caller first asked for, and "previous" never goes below that. If the caller started at page 1, stepping back from page 1 simply fetches page 1 again. That seems more useful than handing the repository a page the caller never meant to reach. It also avoids inventing a lower bound the code has no evidence for. Moving forward has no upper bound, because the view model cannot know the total page count. The screen will have to judge from the returned data whether another page exists.

Calling a paging method before any guard file query has no sensible meaning, because there are no employee record, office or page size to reuse. Quietly using zeros would send a request for office 0 and would be hard to spot. I will throw an IllegalStateException with a message naming `getGuardFileList` as the method to call first. A boolean flag tracks whether a query exists, since every stored long and int could legitimately be zero.

Calling `getGuardFileList` again with new arguments replaces the remembered query completely, including the starting page. A screen that switches office or employee therefore starts paging afresh. The class keeps the same rule as the rest of its code and checks no bounds. An out-of-range page or page size still reaches the repository as given, both on the first call and on every later step. Incrementing past Integer.MAX_VALUE would wrap around, but no screen realistically pages that far, so I leave it unguarded, just as the existing method does not guard its inputs.

As an example, suppose a screen calls `getGuardFileList(12, 34, 1, 20)`. Today the repository receives (12, 34, 1, 20) and the view model keeps nothing. To get the next page, the screen must call `getGuardFileList(12, 34, 2, 20)` itself. With the new behaviour, the first call still sends (12, 34, 1, 20) and returns the same LiveData. Then `getNextGuardFilePage()` sends (12, 34, 2, 20), and `getCurrentGuardFilePage()` returns 2. Calling `getPreviousGuardFilePage()` twice sends (12, 34, 1, 20) both times, because the second step would go below the starting page of 1. `reloadGuardFilePage()` then sends (12, 34, 1, 20) once more.

A second example covers a zero-based start. After `getGuardFileList(5, 6, 0, 10)`, three calls to `getNextGuardFilePage()` send pages 1, 2 and 3. `getPreviousGuardFilePage()` then sends page 2. On a fresh view model, `getNextGuardFilePage()` throws instead of calling the repository.

Existing callers are unaffected. The note adapter and the dak-to-nothi note activity both hold a `NotangshoViewModel`. Every current method keeps its name, signature and return value, and `getGuardFileList` still returns the repository's LiveData for the same arguments. Remembering the arguments is the only side effect. The no-argument constructor stays as it is, so the default ViewModelProvider factory still builds the class.

Two comments need updating. The header says every method forwards its arguments and nothing is cached. I will reword it to say that results are still never cached, only the last guard file query's parameters are kept, and the new paging methods take no arguments. The comment on `getGuardFileList` will also mention that the call becomes the query the paging methods continue from.

A unit test with a fake repository should pin down several things. The first call forwards unchanged. Next and previous adjust only the page and keep the employee record, office and page size. Previous stops at the starting page, whether that is 0 or 1. Reload repeats the current page. A second `getGuardFileList` call resets both the current and the starting page. Any paging call before a query throws IllegalStateException without touching the repository.

@@ -1,10 +1,11 @@
 /*
  * Front end for the note screens: onucched lists and files, guard files, potaka, note and nothi
- * authority, note creation, sending, saving and deleting onucched. Every method forwards its
- * arguments in the same order to one NotanshoRepository obtained with the dak network data source.
- * Each returns that repository's LiveData, so the UI observes loading and results through
- * Resource2. Nothing is cached between calls, so repeated calls issue repeated repository
- * requests.
+ * authority, note creation, sending, saving and deleting onucched. Every request method forwards
+ * its arguments in the same order to one NotanshoRepository obtained with the dak network data
+ * source. Each returns that repository's LiveData, so the UI observes loading and results through
+ * Resource2. No results are cached between calls, so repeated calls issue repeated repository
+ * requests. Only the parameters of the last guard file query are kept, so that the argument-free
+ * guard file paging methods can step through its pages.
  */
 package com.telrafen.enothipro.viewmodels.nothi;
 
@@ -34,6 +35,12 @@
 public class NotangshoViewModel extends ViewModel {
     private MutableLiveData<Resource2<String>> status = new MutableLiveData<>();
     private NotanshoRepository mRepository;
+    private boolean hasGuardFileQuery;
+    private long guardFileEmployeeRecordId;
+    private long guardFileOfficeId;
+    private int guardFileFirstPage;
+    private int guardFilePage;
+    private int guardFilePageSize;
 
     /**
      * The no-argument constructor lets the default ViewModelProvider factory build it;
@@ -50,10 +57,49 @@
 
     /**
      * Paged fetch: page and pageSize pass straight through with no bounds checks here, so
-     * out-of-range values reach the repository as given.
+     * out-of-range values reach the repository as given. The arguments are remembered as the
+     * current guard file query, and its page becomes the first page the paging methods go back to.
      */
     public LiveData<Resource2<GuradFile>>getGuardFileList(long employeeRecordId, long officeId, int page, int pageSize){
+        hasGuardFileQuery = true;
+        guardFileEmployeeRecordId = employeeRecordId;
+        guardFileOfficeId = officeId;
+        guardFileFirstPage = page;
+        guardFilePage = page;
+        guardFilePageSize = pageSize;
         return mRepository.getGuardFileList(employeeRecordId,officeId,page,pageSize);
+    }
+
+    /**
+     * Requests the page after the current one of the last guard file query. There is no upper
+     * bound here; the returned data tells whether the page holds anything.
+     */
+    public LiveData<Resource2<GuradFile>>getNextGuardFilePage(){
+        requireGuardFileQuery();
+        guardFilePage++;
+        return fetchGuardFilePage();
+    }
+
+    /**
+     * Requests the page before the current one of the last guard file query, but never a page
+     * below the one first passed to getGuardFileList; at that page it is requested again.
+     */
+    public LiveData<Resource2<GuradFile>>getPreviousGuardFilePage(){
+        requireGuardFileQuery();
+        if (guardFilePage > guardFileFirstPage) {
+            guardFilePage--;
+        }
+        return fetchGuardFilePage();
+    }
+
+    public LiveData<Resource2<GuradFile>>reloadGuardFilePage(){
+        requireGuardFileQuery();
+        return fetchGuardFilePage();
+    }
+
+    public int getCurrentGuardFilePage(){
+        requireGuardFileQuery();
+        return guardFilePage;
     }
 
     public LiveData<Resource2<BibcecchoPotro>>getBibecchoPotroList(String token, int potoId, int potoDetailsId){
@@ -117,4 +163,14 @@
     public LiveData<Resource2<OnucchedDecision>>onucchedDecision(String notecatList){
         return mRepository.onucchedDecision(notecatList);
     }
+
+    private LiveData<Resource2<GuradFile>>fetchGuardFilePage(){
+        return mRepository.getGuardFileList(guardFileEmployeeRecordId,guardFileOfficeId,guardFilePage,guardFilePageSize);
+    }
+
+    private void requireGuardFileQuery(){
+        if (!hasGuardFileQuery) {
+            throw new IllegalStateException("getGuardFileList must be called before paging guard files");
+        }
+    }
 }
